The collection header only decides between the real description and the "describe it" prompt when a description is handed to it. Switching between normal and edit mode afterwards leaves the old text in place. An empty description therefore gives no prompt when editing starts, and a prompt shown while editing stays behind in normal mode as if it were the collection's description.

The description text and its color should follow the view mode as soon as it changes, without callers passing the description again. A header that has not yet been given a description should keep whatever text it has.

updateCollectionDescription does two jobs at once. It takes a description and immediately turns it into what the user sees, using the view mode that happens to be active at that moment. If the description is empty and edit mode is on, the view gets m_emptyDescriptionText in m_emptyDescriptionTextColor. Otherwise it gets the description, or "" for null, in the name label's current color. The argument is then forgotten.

setViewMode, for its part, swaps the toggle bitmap and ends with applyViewModeDecorations, and nothing at that point touches the description's text. So the one piece of content that depends on the mode is only right if a caller passes the description again after every switch. EditCollectionDetailsPanel passes the mode and the description to this header through separate calls, so the result today depends on which of them comes last.

Take a header in normal mode that receives "". The else branch runs and the view shows "" in the name label's color. Now the mode becomes EDIT. Under the present lines the text is still "", so the user has nothing inviting them to write. With the new behaviour the same switch redraws the stored "" and the view shows m_emptyDescriptionText in m_emptyDescriptionTextColor.

The opposite direction is worse. A header in edit mode that receives null shows the prompt. Going back to NORMAL today leaves the prompt on screen in its accent color, where it reads like a description somebody wrote. Afterwards it should become "" in the name label's color. A real description such as "Weekend cafes" shows the same words in both modes, before and after, because only the empty case depends on the mode.

The fix is to remember the raw description and separate storing from drawing. updateCollectionDescription keeps its signature, records the value and then draws. setViewMode calls the same drawing step once the new mode is in place. I keep the value exactly as passed, null included, and never store the prompt, so the prompt cannot be mistaken for content on the next switch.

I could instead read the text back from m_description and compare it with m_emptyDescriptionText. That needs no new state, but it cannot tell the prompt from a user who typed those very words, and it would wipe their text on leaving edit mode. Leaving the job to callers is the other option, but the header already owns both the prompt and the mode, so every caller would have to repeat a rule that belongs here. I also prefer to hook into setViewMode and not into applyViewModeDecorations: the panel calls the latter directly, and a request to redo backgrounds has no reason to rewrite text.

The constructor needs care. It ends with setViewMode(ViewMode.NORMAL), and m_viewMode starts as null precisely so that this call is not skipped. A plain redraw on every mode change would therefore run during construction with a null description and set "" over any text the layout may supply. A null value alone cannot tell "never given" from "given as null", so I keep a separate boolean that turns true on the first updateCollectionDescription call. Until then a mode change leaves the text and its color alone. That also means a header which has never been told its description shows no prompt on entering edit mode, which is the same as now.

The description view can also be absent, which is why the present method checks m_description for null. I keep that check in the drawing step, while the storing happens regardless. The call made from updateCollectionDescription still draws straight away, so existing callers see the same text and color from it as before. A caller that passes the description again after switching modes just causes a second identical draw, which is harmless.

One thing still has to be checked elsewhere. If some code writes directly into the description view after passing a description through updateCollectionDescription, its text will now be replaced at the next mode change. That is probably not done, since the method exists for exactly this purpose, but a quick search for such writes is worthwhile. The color is also set afresh on each switch, so a color applied from outside would go the same way.

A test should pin both directions. Pass "" in NORMAL, switch to EDIT and expect the prompt text and its color; switch back and expect "" and the name label's color. Repeat with null, since it follows the same path but needs the conversion to "". A non-empty description should survive a round trip unchanged. Finally, a fresh header switched to EDIT without any description should keep its initial text, which guards the constructor case. The class overview also deserves a sentence on the stored description, because setViewMode now affects text as well as decorations.

@@ -4,9 +4,10 @@
  * up the child views and loads the icons and placeholder bitmap. It then calls
  * setViewMode(NORMAL), so the buttons and gradient start in a consistent state. updateAll passes a
  * CollectionModel through updateCoverPhoto, inflates the description stub once, and then refreshes
- * the description, name and type label. Cover photos download asynchronously through the image
- * store. The last requested URL and the image view's tag together discard stale results and skip
- * reloading a URL that is already shown.
+ * the description, name and type label. The last description passed in is kept, so setViewMode can
+ * switch between it and the edit mode prompt. Cover photos download asynchronously through the
+ * image store. The last requested URL and the image view's tag together discard stale results and
+ * skip reloading a URL that is already shown.
  */
 package com.here.collections.widget;
 
@@ -89,6 +90,17 @@
      */
     public ViewMode m_viewMode = null;
     /**
+     * The description last passed to updateCollectionDescription, exactly as given: it may be null
+     * and is never the edit mode prompt. Kept so the text can be redrawn when the view mode
+     * changes.
+     */
+    private String m_collectionDescription;
+    /**
+     * False until updateCollectionDescription is first called. Until then a view mode change leaves
+     * the description view's own text alone.
+     */
+    private boolean m_isDescriptionSet = false;
+    /**
      * Set by updateCoverPhoto; false only for local-only models, and it gates only the name
      * label's edit outline.
      */
@@ -197,6 +209,8 @@
         final Bitmap toggleEditBitmap = isEditModeActive ? m_saveIcon : m_editIcon;
         m_toggleEditModeButton.setImageBitmap(toggleEditBitmap);
         applyViewModeDecorations();
+        // An empty description shows the prompt in edit mode only, so its text depends on the mode.
+        refreshDescription();
     }
 
     /**
@@ -224,16 +238,32 @@
         return BitmapFactory.decodeResource(getContext().getResources(), drawableId);
     }
 
+    /**
+     * Sets the collection's description. When it is empty or null, a prompt is shown in its place
+     * for as long as the view is in edit mode.
+     *
+     * @param description may be null.
+     */
     public void updateCollectionDescription(String description) {
-        if (m_description != null) {
+        m_collectionDescription = description;
+        m_isDescriptionSet = true;
+        refreshDescription();
+    }
+
+    /**
+     * Draws the stored description, or the prompt in its place, for the current ViewMode.
+     */
+    private void refreshDescription() {
+        if (m_description != null && m_isDescriptionSet) {
             // For example, an empty description in edit mode shows the prompt in the accent color.
-            // In normal mode it shows "" in the name label's color, and null is also turned into
-            // "".
-            if ((TextUtils.isEmpty(description)) && isEditModeActive()) {
+            // Back in normal mode it shows "" in the name label's color, and null is also turned
+            // into "".
+            if (TextUtils.isEmpty(m_collectionDescription) && isEditModeActive()) {
                 m_description.setText(m_emptyDescriptionText);
                 m_description.setTextColor(m_emptyDescriptionTextColor);
             } else {
-                m_description.setText(description == null ? "" : description);
+                m_description.setText(
+                        m_collectionDescription == null ? "" : m_collectionDescription);
                 m_description.setTextColor(m_collectionNameLabel.getCurrentTextColor());
             }
         }
@@ -369,7 +399,8 @@
                 R.drawable.collection_image_placeholder));
 
         // Puts the view into normal mode: cover button hidden, type label visible, edit icon on
-        // the toggle.
+        // the toggle. No description has been passed in yet, so the description view keeps its
+        // text.
         setViewMode(ViewMode.NORMAL);
     }
 
